Choosing the resource to show for a companion treats static images differently from HTML and iframe entries. A static image with blank content still counts as usable, so it can hide a good image later in the list and give an empty companion a real fit score. An image is also rejected when its creative type has surrounding whitespace or a parameter, as in "image/png; charset=binary". Blank images should be skipped like blank HTML and iframes, and such type spellings should be accepted. The preference order of HTML, iframe, then image must stay.

`selectBestResource` goes through three groups in order: HTML, iframe, then static images. For HTML and iframe entries it applies `isNotBlank` before wrapping the string, so a whitespace-only entry never wins. The static branch has no such check. It only requires `content` to be non-null and the lowercased `creativeType` to be in `IMAGE_MIME_TYPES`, so an image whose content is two spaces is wrapped and returned as if it could be displayed.

Suppose the static resources are an "image/png" entry with content "  ", followed by an "image/png" entry with content "banner.png", and there is no HTML or iframe. The present code returns `Image("  ")`, because that is the first element that survives `mapNotNull`. With the new code the first entry fails `isNotBlank` and the result is `Image("banner.png")`. If the blank entry is the only one, the present result is still `Image("  ")`, while the new result is null.

This matters beyond the selection itself, because `getFitScore` combines the chosen resource's weight with how well the size matches. A companion of exactly the expected size whose only image is blank gets the full image weight today, so it can outrank a companion that has something to show. Once the selection returns null, the documented rule of 0 for a companion without a usable resource applies. The scoring formula itself needs no change.

The second gap is how the type is compared. Lowercasing handles "IMAGE/PNG", but the lookup is an exact string match after that. For "image/png; charset=binary" the lowercased value is the same string, which is not a bare type, so the image is dropped and the companion may end up with no resource at all. A type with a leading space or a trailing newline, which is easy to get from XML text, fails in the same way. MIME syntax puts parameters after a semicolon, so I take the part before the first ';', trim it and lowercase it. Both the parameterised spelling and " IMAGE/PNG " then become "image/png" and match.

I considered adding more spellings to `IMAGE_MIME_TYPES` instead. That cannot cover arbitrary parameters or whitespace, and other code may read the same list, so I leave its entries alone and normalise only the value being looked up. The normalisation goes into a small private `String` extension, `toBareMimeType`, so that the comment on the list can refer to it. I keep `Locale.ROOT` there, because lowercasing with the device locale could break types that contain a capital I.

Since the static branch has to change anyway, I rewrite the whole selection so that all three groups read the same way. Today each branch builds a complete list of wrapped resources and then takes element 0. `firstOrNull` followed by `let` expresses the same choice for HTML and iframe entries, and `firstNotNullOfOrNull` does so for images, where the content and the type have to be checked on the same entry. It also stops at the first match. `firstNotNullOfOrNull` needs Kotlin 1.5, which `lowercase(Locale.ROOT)` already requires.

I want the boundaries of the change to be clear. The blank check decides only whether an entry is usable; the content passed to `Image` is not trimmed, just as HTML and iframe strings are passed on unchanged. A null `content` is still skipped, and an unsupported type such as "application/javascript" is still rejected, with or without parameters. An empty type, or one that starts with ';', becomes an empty string and does not match. The signature of `selectBestResource` stays the same, and any image that is accepted today with non-blank content is still accepted.

The comments have to follow the behaviour. The note on `IMAGE_MIME_TYPES` currently describes only lowercasing, so it should mention the bare type as well. The comment on `selectBestResource` should say that blank content is skipped in every group, which replaces the inline remark about HTML only. The comment on `getFitScore` should mention the blank image, because that is where callers will notice a different number.

Tests should pin down the blank image followed by a good one, a blank image alone giving null and a score of 0, and the types "image/png; charset=binary" and " IMAGE/PNG " being accepted. One more case should hold the preference order: non-blank HTML wins over an iframe and an image, and with blank HTML the iframe wins over the image.

@@ -1,7 +1,7 @@
 /*
  * Helpers for ranking VAST companion creatives. selectBestResource picks one displayable resource,
  * and getFitScore combines that resource's weight with how closely the companion's size matches an
- * expected slot.
+ * expected slot. Blank content and unsupported image types never count as displayable.
  */
 package com.naver.ads.internal.video
 
@@ -11,7 +11,8 @@
 import kotlin.math.abs
 
 /**
- * The static resource's creativeType is lowercased before the lookup, so "IMAGE/PNG" matches.
+ * Bare, lowercase MIME types. The static resource's creativeType goes through toBareMimeType before
+ * the lookup, so "IMAGE/PNG" and "image/png; charset=binary" both match.
  */
 @JvmField
 internal val IMAGE_MIME_TYPES: List<String> =
@@ -25,38 +26,26 @@
 
 /**
  * Returns the first usable resource, preferring HTML, then iframe, then static image resources.
+ *
+ * Entries with blank content are skipped in every group, so a whitespace-only entry falls through
+ * to the next entry and then to the next group.
  */
-internal fun VastResources.selectBestResource(): VastResources.Resource? {
-    // Blank strings are dropped before wrapping, so a whitespace-only HTML entry falls through to
-    // the iframe candidates.
-    val htmlResources = htmlResources.mapNotNull {
-        it.takeIf { it.isNotBlank() }
-    }.mapTo(mutableListOf<VastResources.Resource>()) {
-        VastResources.Resource.Html(it)
-    }
-    return htmlResources.getOrNull(0)
-        ?: iFrameResources.mapNotNull {
-            it.takeIf { it.isNotBlank() }
-        }.mapTo(mutableListOf<VastResources.Resource>()) {
-            VastResources.Resource.IFrame(it)
-        }.getOrNull(0)
-        ?: staticResources.mapNotNull {
-            with(it) {
-                val creativeType1 = creativeType
-
-                content
-                    ?.takeIf {
-                        creativeType1.lowercase(Locale.ROOT).let { it in IMAGE_MIME_TYPES }
-                    }?.let {
-                        VastResources.Resource.Image(it)
-                    }
-            }
-        }.getOrNull(0)
-}
+internal fun VastResources.selectBestResource(): VastResources.Resource? =
+    htmlResources.firstOrNull { it.isNotBlank() }
+        ?.let { VastResources.Resource.Html(it) }
+        ?: iFrameResources.firstOrNull { it.isNotBlank() }
+            ?.let { VastResources.Resource.IFrame(it) }
+        ?: staticResources.firstNotNullOfOrNull { resource ->
+            resource.content
+                ?.takeIf { it.isNotBlank() }
+                ?.takeIf { resource.creativeType.toBareMimeType() in IMAGE_MIME_TYPES }
+                ?.let { VastResources.Resource.Image(it) }
+        }
 
 /**
  * Scores how well this companion fits the expected size; 0 when it has no usable resource
- * or either height is zero.
+ * or either height is zero. A companion whose only resource is an image with blank content has no
+ * usable resource.
  */
 internal fun ResolvedCompanion.getFitScore(
     expectedWith: Int,
@@ -76,3 +65,9 @@
     // match returns the full weight.
     return resource.weight / (1 + (abs(sizeDiff) + abs(rawRatioDiff)))
 }
+
+/**
+ * Drops MIME parameters and surrounding whitespace, then lowercases the remaining type.
+ */
+private fun String.toBareMimeType(): String =
+    substringBefore(';').trim().lowercase(Locale.ROOT)
